Every handler in the bridge test answers with at most one response, so nothing checks that a stream of several responses crosses the Android bridge intact. Three things go untested: that all responses arrive, that they arrive in order with their own headers and bodies, and that the stream completes. A stream that sends some responses and then fails is also untested, so nobody knows whether the earlier responses still reach the subscriber before the error. Please add a handler that streams several responses, cover both the complete stream and a stream that ends in an error, and keep the root listing test matching the registered paths.

The test builds a composed service with two handlers and wraps it twice. It goes through serializableToAndroid and then back through androidToSerializable, so the client only deals in serializable requests and pull-deserializer responses. The albums handler builds one 201 response from a `fromCallable` followed by a `map`. The locked handler emits only an error. Every test then reads the result with `blockingFirst`.

The gap is that `blockingFirst` stops after the first item. An `IRudiClientApi` call returns an `Observable`, so a handler may answer with many responses. None of the current tests checks that the second or third response crosses the bridge. None checks that their order survives the two adapters, or that the completion signal arrives at all. `blockingFirst` would succeed even if the adapter dropped everything after the first item or never signalled completion.

There is a second gap in how errors are covered. `errorsReachTheSubscriber` only looks at streams that fail before emitting anything. A stream that emits some responses and then fails is a plausible shape for a real service, for example a listing that breaks halfway. The test should pin down that the responses before the error are still delivered and that the error still carries its code.

I want a third handler, registered at "/media/tracks". It reads the request body with the existing `read` helper and emits one 200 response per field. Each response carries a struct body with "position" and "title" and a "position" header, so both headers and bodies of every item are checked and not just the first. I wrap the body map in a `TreeMap` before streaming. `read` fills a `HashMap`, and `struct(Map.of(...))` writes in the iteration order of the map, so neither fixes an order. Sorting by key makes the emitted order deterministic, which lets the test assert order and not just membership.

To cover the failing stream without a fourth handler, the tracks handler treats a "fail" field specially. It is filtered out of the tracks, and the stream is concatenated with `Observable.error(RudiExceptions.from(422, ...))`, carrying the field's value as the message. The same factory is already used for the 409 in the locked handler, so the error shape matches what the existing error test expects. When there is no "fail" field, the concatenation is with `Observable.empty()`, so the stream simply completes. I keep this as one fluent chain with a conditional for the concat argument. That way I never have to spell out the response type as a local variable, and I do not need to know the exact type that `Responses.Builder.build()` declares.

I considered adding a separate handler that always fails halfway. That would need its own path and another entry in the root listing. It would also duplicate the struct-building code, and it could not reuse the ordering logic. A single handler whose behaviour depends on the request body keeps the composition small and lets both new tests share one request shape.

I also considered reading the stream with `blockingIterable` in the happy path. `toList().blockingGet()` is a better fit because it only returns once the observable completes. It therefore also checks that completion crosses the bridge, and it gives a list I can index. For the failing stream I use `blockingForEach(received::add)`. It hands over each response as it arrives and rethrows the terminal error. RudiException must already be unchecked, because the existing tests catch it straight from `blockingFirst`, which would otherwise wrap it. So `assertThrows(RudiException.class, ...)` works the same way here.

Bodies of several responses have to be read in both new tests, so I add a small helper next to `read`. It maps each response's body through `read` and keeps arrival order. The bodies are read after the stream has finished. `requestsAndResponsesCrossTheBridge` already reads its body after `blockingFirst` has returned, so reading after the stream has ended is probably fine for the pull deserializers as well.

Here is an example of the happy path. The request body is the struct of `Map.of("2", "Beta", "1", "Alpha", "3", "Gamma")`. The handler reads it into a map with those three entries and sorts it to 1, 2, 3. It emits three 200 responses with position headers "1", "2" and "3". Their bodies are {position=1, title=Alpha}, {position=2, title=Beta} and {position=3, title=Gamma}. Today the same request would fail with a 404, because no handler is registered for "/media/tracks". That is the same 404 that "/radio" gets.

Here is an example of the failing path. The body is `Map.of("1", "Alpha", "fail", "broken")`. It sorts to "1" and then "fail", because digits come before letters. "fail" is filtered out of the emitted tracks, so exactly one 200 response with {position=1, title=Alpha} is emitted, followed by the 422 error. The test expects `received` to hold that one body and the thrown exception to carry error code 422.

Adding a registered path changes the root listing. `theRootListsTheResources` compares the sorted names against an exact list, so that list gains "/media/tracks". Sorted lexicographically, it comes after "/media/locked". This keeps the check just as strict; it only updates the expected value to match the new composition.

The comment at the top of the file describes each handler and what the tests cover. I extend it with a description of the tracks handler and the two new checks, so it stays true.

Edge cases I keep in mind: the position keys are single digits, so lexicographic sorting in the `TreeMap` matches numeric order. The tracks handler ignores `args`, because its requests target the handler path itself. A request to the tracks path without a body would fail in `getBody().get()` inside the `fromCallable`, like the albums handler without an auth header. Neither new test sends such a request, so I do not assert anything about it.

The existing handlers, their responses and the three existing tests behave exactly as before. The only change to an existing assertion is the additional expected name in the root listing.

@@ -3,8 +3,10 @@
  * androidToSerializable, so every request and response crosses the Android bridge in both
  * directions. The albums handler reads the request body into a map, adds the path argument, the
  * command and the auth header, and answers with status 201, the merged body and an etag header.
- * The locked handler always fails with 409. The tests check the status, headers and body that
- * arrive, the root listing of resources, and how errors are passed on.
+ * The locked handler always fails with 409. The tracks handler streams one 200 response per field
+ * of the request body, sorted by key, and ends with 422 when the body holds a "fail" field. The
+ * tests check the status, headers and body that arrive, that several responses arrive in order,
+ * the root listing of resources, and how errors are passed on, also after partial results.
  */
 package de.garnerix.fw.rudi.core.android.support;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +80,17 @@
 			fields.put(it.getNextField().key, in.getString());
 		}
 		return fields;
+	}
+
+	/**
+	 * Reads the struct body of every response, in the order the responses arrived.
+	 */
+	private static List<Map<String, String>> bodies(List<IResponse<IPullDeserializer>> responses) throws SerializerException {
+		final List<Map<String, String>> bodies = new ArrayList<>();
+		for (IResponse<IPullDeserializer> response : responses) {
+			bodies.add(read(response.getBody().get()));
+		}
+		return bodies;
 	}
 
 	/**
@@ -101,6 +115,17 @@
 										.addHeader("etag", new FwPrimitive(7)).build();
 							}))
 					.addHandler(Paths.from("/media/locked"), (request, args) -> Observable.error(RudiExceptions.from(409, "locked")))
+					// The TreeMap fixes the order of the streamed responses, so the caller can
+					// check that the order survives the bridge. A "fail" field is not streamed as a
+					// track; it ends the stream with 422 after the tracks instead.
+					.addHandler(Paths.from("/media/tracks"), (request, args) -> Observable.fromCallable(() -> read(request.getBody().get()))
+							.flatMap(body -> Observable.fromIterable(new TreeMap<>(body).entrySet())
+									.filter(track -> !track.getKey().equals("fail"))
+									.map(track -> new Responses.Builder<ISerializable>(200)
+											.setBody(struct(Map.of("position", track.getKey(), "title", track.getValue())))
+											.addHeader("position", new FwPrimitive(track.getKey())).build())
+									.concatWith(body.containsKey("fail") ? Observable.error(RudiExceptions.from(422, body.get("fail")))
+											: Observable.empty())))
 					.build(),
 			new ServiceInfo.Builder(Uri.parse("/media")).type(ServiceInfo.Type.RSI).build()));
 
@@ -117,6 +142,24 @@
 		assertEquals(Optional.of(new FwPrimitive(7)), response.getHeader("etag"));
 		// The expected map is the request's name field plus the three fields added by the handler.
 		assertEquals(Map.of("name", "Alpha", "id", "42", "command", "insert", "auth", "token"), read(response.getBody().get()));
+	}
+
+	@Test
+	public void streamedResponsesArriveInOrder() throws Exception {
+		final IRequest<ISerializable> request = new Requests.Builder<ISerializable>("retrieve", Paths.from("/media/tracks"))
+				.setBody(struct(Map.of("2", "Beta", "1", "Alpha", "3", "Gamma"))).build();
+
+		// toList only returns once the stream completes, so this also checks that completion
+		// crosses the bridge.
+		final List<IResponse<IPullDeserializer>> responses = client.actionRequest(request).toList().blockingGet();
+
+		assertEquals(3, responses.size());
+		for (int i = 0; i < responses.size(); i++) {
+			assertEquals(200, responses.get(i).getStatusCode());
+			assertEquals(Optional.of(new FwPrimitive(String.valueOf(i + 1))), responses.get(i).getHeader("position"));
+		}
+		assertEquals(List.of(Map.of("position", "1", "title", "Alpha"), Map.of("position", "2", "title", "Beta"),
+				Map.of("position", "3", "title", "Gamma")), bodies(responses));
 	}
 
 	@Test
@@ -135,7 +178,8 @@
 		body.endArray();
 		// The names are sorted before comparing because this code does not fix the order of the
 		// listing.
-		assertEquals(List.of("/media/albums", "/media/locked"), names.stream().sorted().collect(java.util.stream.Collectors.toList()));
+		assertEquals(List.of("/media/albums", "/media/locked", "/media/tracks"),
+				names.stream().sorted().collect(java.util.stream.Collectors.toList()));
 	}
 
 	@Test
@@ -147,4 +191,17 @@
 		assertEquals(404, assertThrows(RudiException.class,
 				() -> client.actionRequest(Requests.from("retrieve", Paths.from("/radio"))).blockingFirst()).getErrorCode());
 	}
+
+	@Test
+	public void responsesBeforeAnErrorStillArrive() throws Exception {
+		final IRequest<ISerializable> request = new Requests.Builder<ISerializable>("retrieve", Paths.from("/media/tracks"))
+				.setBody(struct(Map.of("1", "Alpha", "fail", "broken"))).build();
+		final List<IResponse<IPullDeserializer>> received = new ArrayList<>();
+
+		// blockingForEach hands over each response as it arrives and rethrows the error that ends
+		// the stream, so the track before the 422 must already be in the list.
+		assertEquals(422, assertThrows(RudiException.class,
+				() -> client.actionRequest(request).blockingForEach(received::add)).getErrorCode());
+		assertEquals(List.of(Map.of("position", "1", "title", "Alpha")), bodies(received));
+	}
 }
